A new-task send that is cached to go out on resume is thrown away if the check happens to run while the screen is not yet RESUMED, for example when it is only STARTED behind a dialog. The user's text and attachments are then lost without a message. Such a send should wait for the screen to resume, and be dropped only when the screen is inactive, loading, paused or destroyed.

At the top of `invoke`, a single condition joins four checks with `||`: the screen is not active, `loadingState` is true, `paused` is true, or the lifecycle is not at least `RESUMED`. Any one of them leads to `resumeHolder.clear()`. The lifecycle check does not belong with the other three. `STARTED` is a normal step on the way to `RESUMED`, and also the state of a screen that has briefly lost the foreground. The header comment already distinguishes waiting, which leaves the holder untouched for a later run, from dropping, which clears it. A screen that is not resumed yet is a case for waiting, but today it gets the drop.

With `active` true, `loadingState.value` false, `paused` false and the lifecycle at `STARTED`, the present condition is true because of its last term alone, so the holder is cleared and a run at `RESUMED` a moment later has nothing left to send. Under the new lines the first branch is false and the `RESUMED` branch is not entered either, so the holder keeps its entry. With the same flags and a `DESTROYED` lifecycle, the holder is cleared both before and after the change, which is right because a destroyed lifecycle never resumes.

I compare with `DESTROYED` directly instead of asking for at least `CREATED`. In the `Lifecycle.State` order, `INITIALIZED` sits below `CREATED`, so a lower bound of `CREATED` would still throw the send away on a screen that is just being set up. I leave the other three checks as drops. Loading in particular may mean that a submission is already under way, and keeping the entry there could send the same task twice. Since these checks stay in the first branch, an inactive screen at `STARTED` still drops its send. I also read `lifecycleState.value` once into a local, so that both branches judge the same state.

Waiting does not let an outdated send through. The run that finally sees `RESUMED` enters the same branch as before, and that branch starts by clearing a session that differs from the one the run was built with. The wait does depend on something calling `invoke` again after the lifecycle moves. The state arrives as a `MutableState`, so the caller probably re-runs on its changes, but that still has to be checked. If it does not re-run, the entry stays in the holder unsent instead of disappearing. Both comments need to follow the code, because the one above the condition gives `STARTED` as its example of a drop.

A test should run once at `STARTED` with the other flags favourable and check that the holder still has its entry, then run again at `RESUMED` with the environment and model ready and check that the send goes out once. `INITIALIZED` and `CREATED` should also keep the entry. `DESTROYED` should clear it, and so should `STARTED` combined with an inactive, loading or paused screen.

@@ -2,9 +2,11 @@
  * Decides each time it runs whether a cached new-task send in a session holder can go out now,
  * must wait or must be dropped. A send goes out only while the screen is active, not loading, not
  * paused and at least RESUMED. It also needs the pending entry to still match the selected target
- * and the environment to be ready. Waiting leaves the holder untouched so a later run can retry,
- * while dropping clears it. When the send proceeds, the holder is cleared first and every other
- * input is forwarded to submitNewTask together with the cached text and drafts.
+ * and the environment to be ready. A lifecycle below RESUMED only delays the send, because the
+ * screen can still resume; a DESTROYED one drops it. An inactive, loading or paused screen drops
+ * the send whatever the lifecycle is. Waiting leaves the holder untouched so a later run can
+ * retry, while dropping clears it. When the send proceeds, the holder is cleared first and every
+ * other input is forwarded to submitNewTask together with the cached text and drafts.
  */
 package app.chat
 import app.cache2.AttachmentStorage
@@ -79,11 +81,20 @@
     suspend fun invoke() {
         val activeSession = active
         val pendingState = resumeHolder.state
-        // Any one of these four conditions drops the pending send outright; for example, a run
-        // while the lifecycle is only STARTED clears it instead of waiting.
-        if (!activeSession || loadingState.value || paused || !lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) {
+        // Read once so that both branches below judge the same lifecycle state.
+        val currentLifecycle = lifecycleState.value
+        // Any one of these four conditions drops the pending send outright. Of the lifecycle
+        // states only DESTROYED belongs here, since every other one can still reach RESUMED.
+        if (
+            !activeSession ||
+            loadingState.value ||
+            paused ||
+            currentLifecycle == Lifecycle.State.DESTROYED
+        ) {
             resumeHolder.clear()
-        } else {
+        } else if (currentLifecycle.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Below RESUMED neither branch runs, so the holder keeps its entry; for example, a run
+            // while the lifecycle is only STARTED leaves the send for a later run.
             val currentSession = resumeHolder.session
             // A session in the holder that differs from the one this run was built with is stale,
             // so it is cleared before the pending state is read.
